Every activity card on the home list has the same shape: the image is 345 by 150 design units with a 15 unit left margin, and its rounded corners are always 10dp. A picture with other proportions cannot get a frame that fits it, and a full-width banner with square corners is impossible. Let each card state its picture's proportions, side margin and image corner radius. Cards that state nothing must look as they do now, nonsensical values must not break the row, and a reused row must always take the current card's shape.

The shape of an activity card is fixed inside bindData. The image gets a width of getRatioHeight(345), a height of getRatioHeight(150) and a left margin of getRatioHeight(15), and the caption block repeats the same width and margin. The rounding is fixed too: dip2px(context, 10) on all four corners without a title, and on the top two with one. None of these numbers comes from the model, so whoever fills an ActivityModel has no say in them.

That matters because the model carries an arbitrary image URL. A picture of 690 by 300 matches the 345 by 150 frame exactly, but one of 690 by 460 gets the same frame and is probably cropped or letterboxed, depending on how the image view scales it. An edge-to-edge banner is out of reach altogether, since the margin and the radius are literals.

I want the model to hold the few values that describe the shape, and bindData to read them. Four public fields fit the way the class already exposes image, title and url: imageWidth and imageHeight for the picture, sideMargin and cornerRadius for the card. Picture size works better than a ready-made card height, because whoever supplies the picture knows its size, whereas the right card height also depends on the margin.

The alternative closest to hand is a different view type with its own holder for wide or tall cards. getType returns a fixed 7 here, and another type would mean duplicating the exposure and click handling for what is only a difference in dimensions. Another route is to measure the picture once it has loaded and resize the row then, but that makes the list jump under the user's finger. Knowing the proportions before loading avoids both.

The present numbers suggest how to tie the values together. 345 plus 15 on each side is 375, which is probably the design width of the screen, so I treat the card width as 375 minus twice the side margin. With the default margin of 15 that gives 345 again. The image height is then the card width times the picture's height over its width, and a card that states no picture size uses 345 by 150 as its proportions.

For an untouched model the result has to be identical. Today it passes 345, 150 and 15 to getRatioHeight. Under the new rules the margin resolves to 15, the width to 345, and the height to 345 times 150 divided by 345, which is 150 exactly even in float arithmetic. The radius stays 10. The same four arguments therefore reach ExtendUtil, and existing cards keep their look.

For a card with a 690 by 460 picture, the present lines still give 150. The new ones give 345 times 460 over 690, so 230. For a banner with sideMargin 0, cornerRadius 0 and a 750 by 300 picture, the present lines again give 345 by 150 with rounded corners, while the new ones give a width of 375, a height of 150, no left margin and square corners.

The last case shapes the defaults. Zero is a meaningful margin and a meaningful radius, so it cannot stand for "not set" in those two fields. I initialise them to 15 and 10 instead, which works for any instance created through the constructor. For the picture size zero means nothing useful, so a non-positive width or height there simply selects the default proportions, and a half-filled pair is treated the same way.

These values may well come from a server, so the odd ones need a defined outcome. An unbounded margin is the nastiest: 188 would make the width minus one, which Android reads as match-parent rather than as a size. A margin below 0 or above 60 therefore falls back to 15, and a negative radius falls back to 10. Falling back to the default seems better than clamping here, because such a value is more likely a mistake than a request for the nearest limit.

The height needs limits for another reason: the number may be perfectly true and still unsuitable. A 690 by 1200 picture works out at 600 units and would push the rest of the home list off the screen, so I cap the height at the card's width, giving 345. A 700 by 70 strip works out at about 35 and would be hard to tap, so the floor is 60. Since the margin is at most 60, the card is never narrower than 255, and the floor and the cap cannot cross.

Row reuse becomes a real concern once shapes differ. The current code changes fields on the LayoutParams objects it gets from the views, which does not by itself ask for a new layout. That is harmless while every bind writes the same numbers. With varying heights, a rebind could leave the old frame in place if nothing else triggered a layout. Handing the params back through setLayoutParams requests one, so I do that for both the image and the caption block. All dimensions are also written on every bind, so nothing from the previous card survives.

The caption block must follow the image, so both take the same resolved width and margin, computed once. The radius applies only to the image: on a titled card its top corners change, while the caption's lower corners probably come from its own background and do not follow it. Whether a titled card with an unusual radius looks right against that background still has to be checked in the layout. I keep the new field's description limited to the image so that it promises no more than it does. The comment that mentions 10dp has to change as well, because that figure becomes only the default.

The arithmetic sits in small package-private methods on the model, so a plain unit test can cover it without inflating a view. It should pin the default card at 15, 345, 150 and radius 10, the 690 by 460 card at 230, the zero-margin banner at 375 by 150, and the two limits at 345 and 60. It should also cover margins of minus 1 and 61 returning 15, a margin of 60 being accepted, and a picture with only one dimension set. A test on the holder is worth having for one thing: binding a tall card and then a default one to the same row must restore the default frame.

@@ -1,9 +1,9 @@
 /*
  * Describes one activity card on the home list and binds it to a row. bindData reports an exposure
- * event at most once per model object, sets the size of the image and caption block, and reloads
- * the image only when its URL has changed. It rounds the image corners according to whether a
- * title is shown. A tap reports a click event with the same fields plus the URL, then opens that
- * URL through UrlRouter.
+ * event at most once per model object, sizes the image and caption block from the side margin and
+ * picture size held by the model, and reloads the image only when its URL has changed. It rounds
+ * the image corners by the model's radius, at the top only when a title is shown. A tap reports a
+ * click event with the same fields plus the URL, then opens that URL through UrlRouter.
  */
 package com.ralnotra.gma.cn.model.home;
 
@@ -30,6 +30,17 @@
 import java.util.Map;
 
 public class ActivityModel implements IBaseModel {
+    /** Screen width in design units; a card fills it except for its two side margins. */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DEFAULT_SIDE_MARGIN = 15;
+    private static final int MAX_SIDE_MARGIN = 60;
+    /** Picture proportions used by a card that does not state its own. */
+    private static final int DEFAULT_IMAGE_WIDTH = 345;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+    /** Lowest image in design units; the highest is as tall as the card is wide. */
+    private static final int MIN_IMAGE_HEIGHT = 60;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     public String image;
     public String title;
     public String subTitle;
@@ -39,11 +50,55 @@
      * Rank reported with both the exposure and click events; it is only read here, not assigned.
      */
     public int position;
+    /**
+     * Size of the picture, in any unit, as only its proportions matter. Unless both values are
+     * positive the card uses the default proportions.
+     */
+    public int imageWidth;
+    public int imageHeight;
+    /**
+     * Space on each side of the card in design units, 0 for a full-width card. A value below 0 or
+     * above 60 is replaced by the default.
+     */
+    public int sideMargin = DEFAULT_SIDE_MARGIN;
+    /** Radius of the image corners in dp, 0 for square ones; a negative value means the default. */
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     @Override
     public int getType() {
         // Fixed type code 7; the other list models shown here use 3, 4, 5, 8 and 9.
         return 7;
+    }
+
+    int resolveSideMargin() {
+        if (sideMargin < 0 || sideMargin > MAX_SIDE_MARGIN) {
+            return DEFAULT_SIDE_MARGIN;
+        }
+        return sideMargin;
+    }
+
+    int resolveCardWidth() {
+        return DESIGN_WIDTH - 2 * resolveSideMargin();
+    }
+
+    /**
+     * Image height in design units that keeps the picture's proportions at the card's width,
+     * limited so that an extreme picture neither fills the screen nor becomes too low to tap.
+     */
+    int resolveImageHeight() {
+        int cardWidth = resolveCardWidth();
+        int sourceWidth = DEFAULT_IMAGE_WIDTH;
+        int sourceHeight = DEFAULT_IMAGE_HEIGHT;
+        if (imageWidth > 0 && imageHeight > 0) {
+            sourceWidth = imageWidth;
+            sourceHeight = imageHeight;
+        }
+        int height = Math.round(cardWidth * (float) sourceHeight / sourceWidth);
+        return Math.max(MIN_IMAGE_HEIGHT, Math.min(height, cardWidth));
+    }
+
+    int resolveCornerRadius() {
+        return cornerRadius < 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +134,19 @@
             // Both casts need the image and caption views to sit directly in a RelativeLayout; any
             // other parent would throw ClassCastException.
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
-            imageParams.width = ExtendUtil.getRatioHeight(345);
-            imageParams.height = ExtendUtil.getRatioHeight(150);
-            imageParams.leftMargin = ExtendUtil.getRatioHeight(15);
+            // The image and the caption block share one width and one side margin.
+            int cardWidth = ExtendUtil.getRatioHeight(model.resolveCardWidth());
+            int sideMargin = ExtendUtil.getRatioHeight(model.resolveSideMargin());
+            imageParams.width = cardWidth;
+            imageParams.height = ExtendUtil.getRatioHeight(model.resolveImageHeight());
+            imageParams.leftMargin = sideMargin;
+            // A recycled row may have held a card of another shape, so request a new layout.
+            mImage.setLayoutParams(imageParams);
 
             RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mRlContent.getLayoutParams();
-            contentParams.width = ExtendUtil.getRatioHeight(345);
-            contentParams.leftMargin = ExtendUtil.getRatioHeight(15);
+            contentParams.width = cardWidth;
+            contentParams.leftMargin = sideMargin;
+            mRlContent.setLayoutParams(contentParams);
 
             RoundingParams params;
             // The tag remembers the last URL loaded into this view, so rebinding with the same URL
@@ -96,12 +157,13 @@
                 mImage.setImageUrl(model.image);
             }
             // With no title the caption block is hidden and all four image corners are rounded by
-            // 10dp. With a title, only the top-left and top-right corners are rounded.
+            // the model's radius. With a title, only the top-left and top-right corners are rounded.
+            float radius = ExtendUtil.dip2px(context, model.resolveCornerRadius());
             if (TextUtils.isEmpty(model.title)) {
-                params = RoundingParams.fromCornersRadius(ExtendUtil.dip2px(context, 10));
+                params = RoundingParams.fromCornersRadius(radius);
                 mRlContent.setVisibility(View.GONE);
             } else {
-                params = RoundingParams.fromCornersRadii(ExtendUtil.dip2px(context, 10), ExtendUtil.dip2px(context, 10), 0, 0);
+                params = RoundingParams.fromCornersRadii(radius, radius, 0, 0);
                 mRlContent.setVisibility(View.VISIBLE);
                 mTvContent.setText(model.title);
                 if (TextUtils.isEmpty(model.subTitle)) {
